The handler keeps one listener for its whole life and reuses it for every connection, but the listener treats every callback the same, whichever socket it comes from. After a reconnect, a late close, closing or failure event from the old socket marks the new, healthy connection as not ready and reaches the owner as if the live connection had died. Text frames from the old socket are still handed on for parsing. Events from a socket that a newer open socket has replaced should no longer change readiness or reach the owner. Events from the live socket should behave as they do today.

Today the listener holds a single boolean, socketReady. onOpen sets it, and onClosing, onClosed and onFailure clear it before they call the observer. None of these methods looks at the WebSocket argument it is given. The owning connection handler builds this listener once in its constructor and keeps it in a final field. It answers its own readiness question with this.webSocket != null && webSocketListener.isSocketReady(). Every socket the handler ever opens therefore reports to the same flag and the same observer.

That causes trouble as soon as a connection is replaced. Say socket A is open, the handler decides to reconnect, and socket B opens. OkHttp then delivers A's shutdown events on A's own reader thread, some time later. When onClosed(A, 1000, "bye") runs, the present code sets socketReady to false and calls onSocketClose(). B is open, but the handler's readiness check now returns false. Anything gated on that check, such as sending or the heartbeat's readiness test, treats the live connection as dead. The observer also learns of a close that has nothing to do with the current connection. A text frame that A still had buffered goes to parseSocketMessage with A as the socket, so the owner may act on, or reply over, a connection it has already dropped.

What I want is for the listener to know which socket is current and to treat events from a superseded one as stale. The listener never creates sockets; it only sees callbacks. So the only reliable signal it has is onOpen. The socket whose onOpen came last is the current one. When a different socket opens while another is still current, the old one counts as replaced.

One simpler rule would call any socket other than the last opened one stale. I reject it because it breaks a real case. If A is open and the handler starts B, and B fails before it ever opens, B's failure must still reach the owner so it can retry. With that rule B would be silently dropped. So I keep an explicit set of replaced sockets. A socket joins the set only when a newer socket opens in its place. It leaves the set when it delivers its terminal event, onClosed or onFailure, because OkHttp sends nothing after that. Sockets that never opened are never in the set, and their events behave exactly as today. When the current socket itself reaches a terminal event, I clear the current reference. A socket that is already dead then cannot be marked replaced by a later open.

The set holds WebSocket instances. OkHttp's implementation does not override equals or hashCode, so identity is what counts. I back the set with a WeakHashMap through Collections.newSetFromMap. A replaced socket that never sends a terminal event will then not be kept alive by the listener. That needs imports of Collections, Set and WeakHashMap.

Threading is the next concern. Each socket has its own reader thread, so callbacks for A and B can run at the same time, while the handler reads isSocketReady from its own threads. I make socketReady and the current-socket field volatile. Every read and update of the set and the current reference happens inside a private lock. The observer calls stay outside that lock, so a handler that holds its own lock while checking readiness cannot deadlock against the listener. isSocketReady itself stays a plain volatile read with the same name and signature.

The readiness logic moves into two small helpers. One clears the flag for a closing, closed or failure event. It reports false when the event comes from a replaced socket, and on a terminal event it also drops that socket from the set. The other answers whether a socket has been replaced, for the text frame path. onClosing and onClosed return early, after a log line, when the helper reports a replaced socket. onOpen records the new current socket, retires the previous one if it differs, and then sets the flag and notifies the observer as before. Binary frames are only logged today, and they stay that way.

onFailure needs some care because of its try block and the error log after it. For a replaced socket I log that the failure is ignored, still log the throwable at error level so nothing disappears, and return. For a live or never-opened socket the existing path runs unchanged. The flag is cleared first, the observer call and the body read stay wrapped, and the comment that socketReady is already false by then stays true. I also correct the file's header comment, the flag's javadoc and the interface's javadoc. Each of them promises that every event clears the flag or reaches the observer, and that will no longer hold for replaced sockets.

Some edge cases. A normal disconnect with no reconnect goes through unchanged: A is current, onClosing clears the flag, and onClosed clears it again, resets the current reference and notifies the observer. A failed first connect has no current socket and an empty set, so the failure is forwarded as now. If B opens while A is still open, and A then sends onClosing and later onClosed, both events are dropped and the second removes A from the set. socketReady stays true throughout, because B set it. One case remains open. A socket that has not opened yet can fail while another is open, and that clears the flag exactly as today. I leave it alone, since the handler's own socket reference has probably moved to the new socket by then.

Take one example under the new rules. A opens, so current is A and ready is true. B opens, so A is replaced, current is B and ready is still true. onClosed(A, 1000, "bye") finds A in the set, removes it, logs, and returns. The observer hears nothing and isSocketReady() stays true. Under the present code the same sequence ends with the flag false and onSocketClose() called. In a second example, onFailure(B, error, null) with B current clears the flag, resets the current reference, calls onFailure on the observer and logs as before.

A test should pin down several things. Replaced-socket close, closing, failure and text events leave isSocketReady() true and produce no observer calls. Events from the current socket still clear the flag and notify in the existing order. A failure from a socket that never opened is forwarded even while another socket is open. After A's terminal event, a fresh open of C does not retire A again.

@@ -2,9 +2,15 @@
  * Adapts OkHttp WebSocket events to a SocketMessageObserver and tracks whether the socket is open.
  * onOpen sets the ready flag, and the closing, closed and failure events clear it before the
  * observer is told. Text frames are logged and handed to the observer for parsing, while binary
- * frames are only logged.
+ * frames are only logged. The listener outlives single connections, so a socket replaced by a
+ * newer open socket is remembered until its final event: its events are logged but neither
+ * touch the ready flag nor reach the observer.
  */
 package org.elvatro.mss.msau.sdk.network.socket;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -19,9 +25,21 @@
     private String TAG = getClass().getName();
 
     /**
-     * True only between onOpen and the next closing, closed or failure event.
+     * True only between onOpen and the next closing, closed or failure event of a socket that
+     * has not been replaced.
      */
-    private boolean socketReady;
+    private volatile boolean socketReady;
+    /**
+     * The socket whose onOpen was seen last, or null once it has closed or failed.
+     */
+    private volatile WebSocket currentSocket;
+    /**
+     * Sockets replaced by a newer open socket that have not yet delivered onClosed or onFailure.
+     * Guarded by stateLock.
+     */
+    private final Set<WebSocket> replacedSockets =
+            Collections.newSetFromMap(new WeakHashMap<WebSocket, Boolean>());
+    private final Object stateLock = new Object();
     private final SocketMessageObserver socketMessageObserver;
 
     public GatewayWebSocketListener(SocketMessageObserver socketMessageObserver) {
@@ -36,20 +54,30 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Factory.getLogger().info(TAG, "CLOSE on web socket :: " + code + " " + reason);
-        this.socketReady = false;
+        if (!markNotReady(webSocket, true)) {
+            Factory.getLogger().info(TAG, "Ignoring CLOSE from a replaced web socket");
+            return;
+        }
         socketMessageObserver.onSocketClose();
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Factory.getLogger().info(TAG, "CLOSING on web socket :: " + code + " " + reason);
-        this.socketReady = false;
+        if (!markNotReady(webSocket, false)) {
+            Factory.getLogger().info(TAG, "Ignoring CLOSING from a replaced web socket");
+            return;
+        }
         socketMessageObserver.onSocketClosing();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        this.socketReady = false;
+        if (!markNotReady(webSocket, true)) {
+            Factory.getLogger().info(TAG, "Ignoring failure from a replaced web socket");
+            Factory.getLogger().error(TAG, t);
+            return;
+        }
         // The observer call and the read of the response body are wrapped, so an exception from
         // either is printed and the error log below still runs. socketReady is already false by
         // then.
@@ -67,6 +95,10 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Factory.getLogger().debug(TAG, "MESSAGE TEXT on web socket :: " + text);
+        if (isReplaced(webSocket)) {
+            Factory.getLogger().info(TAG, "Ignoring MESSAGE TEXT from a replaced web socket");
+            return;
+        }
         socketMessageObserver.parseSocketMessage(webSocket, text);
     }
 
@@ -79,13 +111,47 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Factory.getLogger().debug(TAG, "OPEN web socket :: ");
-        this.socketReady = true;
+        synchronized (stateLock) {
+            WebSocket previous = currentSocket;
+            if (previous != null && previous != webSocket) {
+                replacedSockets.add(previous);
+            }
+            currentSocket = webSocket;
+            this.socketReady = true;
+        }
         socketMessageObserver.onSocketOpen();
     }
 
     /**
+     * Clears the ready flag for a closing, closed or failure event. Returns false, leaving the
+     * flag alone, when the event comes from a replaced socket; a terminal event also forgets that
+     * socket. A terminal event of the current socket clears the current socket.
+     */
+    private boolean markNotReady(WebSocket webSocket, boolean terminal) {
+        synchronized (stateLock) {
+            if (replacedSockets.contains(webSocket)) {
+                if (terminal) {
+                    replacedSockets.remove(webSocket);
+                }
+                return false;
+            }
+            if (terminal && webSocket == currentSocket) {
+                currentSocket = null;
+            }
+            this.socketReady = false;
+            return true;
+        }
+    }
+
+    private boolean isReplaced(WebSocket webSocket) {
+        synchronized (stateLock) {
+            return replacedSockets.contains(webSocket);
+        }
+    }
+
+    /**
      * Implemented by the socket's owner; each of its methods is called from one of the listener's
-     * event methods above.
+     * event methods above, except for events from a replaced socket.
      */
     public interface SocketMessageObserver {
 
